In the remote permission handling, the save-picture, save-video, GPS and g-sensor branches each repeat the same statements to build and send an answer, and they differ only in whether the request is allowed. That one difference is easy to miss, and any change to how an answer is sent has to be made four times. Remove the repetition, and keep the answer for every type exactly as it is today.

Four branches here answer a remote request without asking the host: TYPE_SAVE_PIC, TYPE_SAVE_VIDEO, TYPE_GPS and TYPE_GSENSOR. Each one fetches the interact manager, creates a CGNotifyActionResultParams, sets notifyType to the incoming type, sets enable and calls notifyActionResult. The first three set enable to false and the g-sensor branch sets it to true. The policy, refuse or grant, is therefore a single literal inside five statements of plumbing, and a reader has to compare the four bodies to find out that only this literal differs. If the way an answer is sent ever changes, one copy could easily be left behind.

I will move the five statements into a private function that takes the type and the enable value, and let each branch call it with its own literal. The when then reads as a table of decisions: the microphone and camera go to the host through onRequestPermission, three types are refused, and the g-sensor is granted. I considered joining the three refused types into one condition with ||, which would be shorter still. I prefer one branch per type, because that is how the surrounding when is laid out, and because a later change of policy for GPS alone then touches one argument and does not mean splitting a condition. Merging would also leave the g-sensor branch with its own copy of the plumbing, so the shared function is needed either way.

Two inputs show that the behaviour holds. When type equals CGRemoteBusNotifyType.TYPE_GPS.desc, the present branch sends a result whose notifyType is that same string and whose enable is false. The new branch passes type and false, so the result carries the same two values. When type equals TYPE_GSENSOR.desc, the present branch sends enable = true, and the new call passes true. I also keep the order of the steps: the interact manager is still obtained before the parameter object is created, and a fresh CGNotifyActionResultParams is still built for each request, so no state is shared between answers.

The main risk in a refactor like this is swapping a literal, so I keep the explanatory comments beside the calls they describe, and I name the enable argument at each call site. The comment about refusing with enable = false stays true as written, and the one about the g-sensor being the only type granted directly stays in its branch. The order of the conditions in the when does not change either, so the same branch is selected for any given type.

Nothing outside needs to follow. AliCGGameEngine creates this dispatcher lazily and hands it out through getEventDispatcher, and a new private function is invisible there. A test should pin down one notifyActionResult call for each of the four types, with notifyType equal to the incoming type, enable false for the picture, video and GPS types, and enable true for the g-sensor. It should also check that the microphone and camera types still reach onRequestPermission and send no direct answer.

@@ -482,33 +482,17 @@
             // Saving pictures, saving video and GPS are refused at once with enable = false,
             // without asking the host.
             type == CGRemoteBusNotifyType.TYPE_SAVE_PIC.desc -> {
-                val interactManager = ACGGamePaaSService.getInteractManager()
-                val res = CGNotifyActionResultParams()
-                res.notifyType = type
-                res.enable = false
-                interactManager.notifyActionResult(res)
+                answerPermissionRequest(type, enable = false)
             }
             type == CGRemoteBusNotifyType.TYPE_SAVE_VIDEO.desc -> {
-                val interactManager = ACGGamePaaSService.getInteractManager()
-                val res = CGNotifyActionResultParams()
-                res.notifyType = type
-                res.enable = false
-                interactManager.notifyActionResult(res)
+                answerPermissionRequest(type, enable = false)
             }
             type == CGRemoteBusNotifyType.TYPE_GPS.desc -> {
-                val interactManager = ACGGamePaaSService.getInteractManager()
-                val res = CGNotifyActionResultParams()
-                res.notifyType = type
-                res.enable = false
-                interactManager.notifyActionResult(res)
+                answerPermissionRequest(type, enable = false)
             }
             type == CGRemoteBusNotifyType.TYPE_GSENSOR.desc -> {
-                val interactManager = ACGGamePaaSService.getInteractManager()
-                val res = CGNotifyActionResultParams()
-                res.notifyType = type
                 // The g-sensor request is the only one granted directly, with enable = true.
-                res.enable = true
-                interactManager.notifyActionResult(res)
+                answerPermissionRequest(type, enable = true)
             }
             type == CGRemoteBusNotifyType.TYPE_CAMERA.desc -> {
                 gamingListener?.onRequestPermission(Manifest.permission.CAMERA)
@@ -520,6 +504,17 @@
             type == CGRemoteBusNotifyType.TYPE_SYSTEM_GPS.desc -> {
             }
         }
+    }
+
+    /**
+     * Answers a remote permission request directly through the interact manager.
+     */
+    private fun answerPermissionRequest(type: String, enable: Boolean) {
+        val interactManager = ACGGamePaaSService.getInteractManager()
+        val res = CGNotifyActionResultParams()
+        res.notifyType = type
+        res.enable = enable
+        interactManager.notifyActionResult(res)
     }
 
     /**
